The cache offers no way to store a value only when the key has no live entry. Callers must call get and then put, which is two separately locked calls, so another thread can slip in between and its value gets overwritten. I want an atomic "put if absent" that works with both the default and an explicit TTL. An expired entry should count as absent, and the current live value should be returned when one exists.

Today the class locks each public call on its own. `get` returns the held value, or removes an expired holder and returns null. `put(key, value, ttl)` evicts expired entries, builds a new `Holder`, and unconditionally replaces whatever `cache.put` finds, returning the previous data. A caller who wants to keep the first stored value has to call `get`, see null, and then call `put`. The lock is released between those two calls, so two threads can both see null and the later `put` silently wins. The lock is the instance's own monitor, so callers cannot fix this from outside short of wrapping every use in a `synchronized` block on that instance or in their own lock.

The fix is a conditional insert that does the check and the store under one `synchronized` block. It mirrors the existing pair of `put` overloads: one without a TTL that delegates with the instance `ttl`, and one taking an explicit `ttl`. The explicit one rejects `ttl <= 0` with the same `IllegalArgumentException` message that `put` uses. It is built the same way as `put`. It calls `evictExpired()` first, so any holder still in the map afterwards is live, and an expired entry for the key is dropped and therefore treated as absent. I could instead check `h.expired()` on the single key, as `get` does. But evicting everything first keeps the new method consistent with `put`, which also prunes on every write.

When a live entry exists, the method returns its data and does not refresh its TTL. Refreshing is a separate, explicit operation (`getAndRefreshTtl`), and a failed insert should not quietly extend an entry's lifetime. The lookup uses `cache.get`. Because the map is access-ordered, this marks the key as recently used, the same as a plain `get`. That seems right, since the caller did touch the key. When the key is absent, the method stores a fresh `Holder` with the given ttl and returns null. `removeEldestEntry` then applies the size bound exactly as it does for `put`.

One edge case: a stored null value. If a live entry holds null, the method returns null without storing, so callers cannot tell that case apart from a successful insert. `put` and `get` already share this ambiguity, so I document the return value rather than change the contract. Nothing existing changes. `put`, `get`, and the rest keep their behaviour, so current users are unaffected.

Example: with `new LruWithTtl<>(2, 60_000)`, calling `putIfAbsent("a", "1")` returns null and stores "1". A following `putIfAbsent("a", "2")` returns "1", and `get("a")` still gives "1". By contrast, `put("a", "2")` would return "1" and leave "2". With a 300 ms TTL, after 300+ ms `putIfAbsent("a", "2")` returns null and `get("a")` gives "2". Tests should pin down these three cases, plus the `IllegalArgumentException` for a zero ttl.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * put with default ttl only if key has no live entry
+     *
+     * @param key   key
+     * @param value value
+     * @return current live value if any (nothing is stored then), otherwise null
+     */
+    public T putIfAbsent(String key, T value) {
+        return putIfAbsent(key, value, ttl);
+    }
+
+    /**
      * put with given ttl
      *
      * @param key   key
@@ -117,6 +128,26 @@
             return prev.data;
         else
             return null;
+    }
+
+    /**
+     * put with given ttl only if key has no live entry; an expired entry counts as absent.
+     * the ttl of an existing live entry is not refreshed.
+     *
+     * @param key   key
+     * @param value value
+     * @param ttl   ttl
+     * @return current live value if any (nothing is stored then), otherwise null
+     */
+    public synchronized T putIfAbsent(String key, T value, long ttl) {
+        if (ttl <= 0)
+            throw new IllegalArgumentException("TTL must be greater than zero");
+        evictExpired();
+        var h = cache.get(key);
+        if (h != null)
+            return h.data;
+        cache.put(key, new Holder<>(value, ttl));
+        return null;
     }
 
     public synchronized void remove(String key) {
